When a wait in the group page tests runs out of its 20 seconds, the failure only says that a condition was not met in time. It does not say what the page showed, what the chat had stored, or how far the reply turn, the model requests, the scroll or the new session had got. Finding the cause means rerunning with extra output.

A timed-out wait should fail with a message that gives this state, so that a failure can be understood from the report alone. What each test waits for, and for how long, stays the same.

Every wait in these tests goes through `waitFor`, which hands a bare lambda to `rule.waitUntil` with a limit of 20,000 ms and idles the rule before each check. When the limit passes, the exception comes straight from the Compose test library. That library sees only a function returning a Boolean, so its message can probably say little beyond that the condition did not hold within the limit. The cause of the poor message is that the state which would explain the failure sits in the page and the repository, and nobody reads either at the moment of failure.

These waits cover long chains. A reply has to be requested, stored and then drawn before it shows. If one of them times out, the first question is whether the messages ever reached the repository or were stored and not displayed. I therefore want every timeout to carry two things: the texts in the Compose tree, and the last few stored messages of the group. Both can be read inside `waitFor`, so each plain `waitFor { ... }` call gains them without being touched.

Some waits depend on something that neither of those reveals. The failure test waits for a reply turn's status, the group rules test waits for a particular request, the scrolling test waits for a scroll to succeed, and the creation test waits for a session. For these I give `waitFor` an optional first argument, a lambda that supplies one extra line. It has to be a lambda and not a ready string, because a string would be built before the wait starts and would describe the state at the wrong moment. Because it comes first and defaults to null, the trailing lambda is still the check.

I considered requiring a description at every call. It would mostly restate the condition, which the stack trace already leads to, while what is missing is the observed state. Raising the limit would not help either, since a slower failure explains no more than a quick one.

The scrolling test hides its own evidence. It evaluates `runCatching { scrollTo("第1句") }.isSuccess`, so whatever `scrollTo` throws is reduced to false and dropped. Retrying is right, because the older messages load as the list moves, but the last throwable should be kept. With the new lines, a scroll that fails on every try ends with "Last scroll failure:" followed by that throwable, where today the reason is lost. If no scroll fails, the variable stays null and is never printed, because the wait succeeds.

For the reply turn, the present condition compares the stored status with "pending" and discards what it read. If no turn has been stored, the new message contains "Reply turn null has status null". If a turn exists but its status is some other word, both the id and that word appear. The two cases point to different faults and look identical today. The same status goes into the later wait for 未送达，点击重试, where it helps separate a turn that never reached its end from a label that was not drawn.

The group rules test looks for a request whose first message starts with 你在群聊. Suppose the only request that arrives asks for the operators' status. Today `replyPrompt()` stays null and the timeout mentions no request at all. With the new lines the message lists the first 40 characters of each prompt received, and an empty list shows that nothing was sent. Whole prompts are probably long, so I cut them there. In the creation test, if the only stored session is named 火锅小队, the message says "Stored sessions: [火锅小队]", which shows that the new group was never saved.

Reading state during a failure can itself fail, for instance if there is no Compose root left to query. Such a second error must not replace the timeout. Each read is therefore wrapped, and a read that throws contributes its reason as text. The original timeout is kept as the cause, and its message opens the new one. The catch names only `ComposeTimeoutException`, so an exception thrown by a check itself still passes through unchanged.

The visible difference is the type: a timed-out wait now ends in an `AssertionError`. That suits a test whose expectation was not met. The helper is private to the class, so no other file can depend on the earlier type. The stored messages are limited to five, because a chat with a few hundred entries would otherwise drown the rest of the message.

No condition is loosened. The status must still equal "pending", the prompt must still be found, the scroll must still succeed, and the creation wait still needs both 通讯录 on screen and 深夜食堂 among the stored names. I don't think the message format needs a test of its own, as it would have to sit out the full limit to see one. What deserves checking is that the existing cases pass as before, and that making one condition impossible by hand produces a readable report.

@@ -9,6 +9,10 @@
 package com.obbevia.privatechat.ui.group
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -73,8 +77,35 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
-    /** Robolectric runs the main looper only when idled: the app's coroutines move on between checks. */
-    private fun waitFor(check: () -> Boolean) = rule.waitUntil(20_000) { rule.waitForIdle(); check() }
+    /** The texts of the page, typed ones included, for the message of a wait that timed out. */
+    private fun textsOnScreen() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+            .map { it.text }
+
+    /** What [read] gives, or why it could not be read, so that describing a failure never hides it. */
+    private fun readOrReason(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Robolectric runs the main looper only when idled: the app's coroutines move on between checks.
+     * A timeout fails with the texts on screen and the group's last stored messages; [detail] is
+     * read only then, and adds what concerns that one wait.
+     */
+    private fun waitFor(detail: (() -> String)? = null, check: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000) { rule.waitForIdle(); check() }
+        } catch (timeout: ComposeTimeoutException) {
+            val stored = readOrReason { runBlocking { repo.getMessagesSync(group.id) }.takeLast(5).map { "${it.type}: ${it.content}" } }
+            val lines = listOfNotNull(
+                timeout.message,
+                detail?.let { readOrReason(it) },
+                "On screen: ${readOrReason { textsOnScreen() }}",
+                "Last messages stored in ${group.id}: $stored",
+            )
+            throw AssertionError(lines.joinToString("\n"), timeout)
+        }
+    }
 
     /**
      * Seeding must come before launch; the function returns once 会话 is on screen, which means the
@@ -134,14 +165,15 @@
         // The reply turn is found by its source, the first stored message; the result is null
         // until both exist.
         fun turnId() = runBlocking { repo.getMessagesSync(group.id).firstOrNull()?.let { repo.replyTurns.idBySource(group.id, it.id) } }
+        fun turnStatus() = turnId()?.let { runBlocking { repo.replyTurns.get(it) }?.status }
         // Waits for the turn to be stored as pending before its attempts are run by hand.
-        waitFor { turnId()?.let { runBlocking { repo.replyTurns.get(it) }?.status } == "pending" }
+        waitFor({ "Reply turn ${turnId()} has status ${turnStatus()}" }) { turnStatus() == "pending" }
         // The turn's later attempts are the background worker's, whose network constraint never holds under Robolectric:
         // they run here as the worker runs them.
         val worker = MainViewModel(RuntimeEnvironment.getApplication(), repo, GlobalContext.get().get(), GlobalContext.get().get(), GlobalContext.get().get(), GlobalContext.get().get(), false)
         // Two more attempts against the closed port, after which the page shows the retry label.
         repeat(2) { runBlocking { worker.groupChatViewModel.runReplyTurn(turnId()!!) } }
-        waitFor { shown("未送达，点击重试") }
+        waitFor({ "After its attempts the reply turn has status ${turnStatus()}" }) { shown("未送达，点击重试") }
         // A new ChatApiStandIn on the same port brings the model back at the URL the group already
         // uses.
         ChatApiStandIn(port).use {
@@ -188,12 +220,12 @@
         waitFor { shown("在火锅小队里说点什么") }
         rule.onNode(hasSetTextAction()).performTextInput("今晚吃火锅吗")
         rule.onNodeWithContentDescription("发送").performClick()
+        fun prompts() = standIn.chatRequests.toList().map { it["messages"]!!.jsonArray[0].jsonObject["content"]!!.jsonPrimitive.content }
         // The reply's request is the one that speaks for the group (others ask for the operators' status).
-        fun replyPrompt() = standIn.chatRequests.toList().map { it["messages"]!!.jsonArray[0].jsonObject["content"]!!.jsonPrimitive.content }
-            .firstOrNull { it.startsWith("你在群聊") }
+        fun replyPrompt() = prompts().firstOrNull { it.startsWith("你在群聊") }
         // Polls until the group reply's request has arrived; replyPrompt copies the recorded
         // requests on each call.
-        waitFor { replyPrompt() != null }
+        waitFor({ "Prompts received begin with: ${prompts().map { it.take(40) }}" }) { replyPrompt() != null }
         // The rules appear in the first message's content as a 【群规】 heading, a newline, and then
         // the typed text.
         assertTrue(replyPrompt(), "【群规】\n不许剧透" in replyPrompt()!!)
@@ -235,7 +267,11 @@
         // so the next step retries the scroll until 第1句 exists.
         waitFor { shown("第230句") }
         // The page opens on the latest 200; the older ones come in as the list is scrolled up to them.
-        waitFor { runCatching { scrollTo("第1句") }.isSuccess }
+        // A failed scroll is tried again, and the last failure is kept for the timeout's message.
+        var lastFailure: Throwable? = null
+        waitFor({ "Last scroll failure: $lastFailure" }) {
+            runCatching { scrollTo("第1句") }.onFailure { lastFailure = it }.isSuccess
+        }
     }
 
     @Test
@@ -268,8 +304,9 @@
         rule.onNodeWithText("阿米娅").performScrollTo().performClick()
         rule.onNodeWithText("凯尔希").performScrollTo().performClick()
         rule.onNodeWithText("创建").performScrollTo().performClick()
+        fun sessionNames() = runBlocking { repo.getAllSessionsSync() }.map { it.operatorName }
         // Waits both for the return to the contacts page and for the new session to be stored.
-        waitFor { shown("通讯录") && runBlocking { repo.getAllSessionsSync() }.any { it.operatorName == "深夜食堂" } }
+        waitFor({ "Stored sessions: ${sessionNames()}" }) { shown("通讯录") && "深夜食堂" in sessionNames() }
         scrollTo("深夜食堂")
         val created = runBlocking { repo.getAllSessionsSync() }.single { it.operatorName == "深夜食堂" }
         // Created groups get ids starting with group, like the seeded group_t.
